The chat media sender repeats itself in ways that make it hard to read and easy to break. The clip length string is parsed twice just to clamp it to at least 1. The sender-profile JSON is assembled inline in the middle of the send logic. The local message record call is written out three times with eight identical arguments, differing only in status. Tidy this so each concern is expressed once: the length clamp, building the profile extra, and recording the message with a status. Behaviour, packet contents and the order of local updates must stay exactly as they are.

Today run() does everything inline. It builds a "26,3" ChatPacket and sets the receiver. It derives the length from type with an if/else that calls Integer.parseInt(type) once in the condition and again in the else branch. It then fills a ChatStrToJsonBean field by field from activity.settings and serialises it with Gson. Finally it calls activity.buildMessage twice: once with status 2 before sending, then with 0 or 1 after ConnectionService.sendQuery returns.

The duplication is the weakness. The double parse is harmless at runtime, but it obscures a simple rule: the length is type, raised to 1 when lower. Math.max(1, Integer.parseInt(type)) states that rule directly and parses once. The three buildMessage calls each repeat 2, 3, mediaPath, "", the extra, "" and type, so the only real variable, the status, is easy to miss. If someone later changes one of those shared arguments, they could update two calls and forget the third, and the pending record and the final record would then disagree.

I want a small private helper that takes the sequence, the status and the extra string and forwards them to activity.buildMessage with the fixed arguments. I keep the sequence as a parameter, not a field, because it is produced in run() by SequenceGenerator.nextSequence() and the same value has to reach both calls. The extra stays a parameter too, because it is also needed for chatAdapter.setUserName. The profile JSON building moves into a second helper that returns the Gson string. That keeps run() about the packet and the send, and the setter order and values stay exactly the same.

For the send outcome, I could keep the if/else and just call the helper with different literals. I prefer to capture whether sendQuery returned null in a boolean. The user-name update stays guarded by that boolean, and a single record call picks 0 or 1 from it. The user-name update still happens before the final record, as it does now, so the observable order of side effects on the activity does not change. sendQuery is still called exactly once.

The comment above the first record call says both buildMessage calls share one sequence number. It has to name the helper instead, otherwise it becomes false. The comment about null versus non-null replies stays accurate as written. The class header still describes the behaviour correctly: status 2 first, then 0 or 1.

On edge cases, a non-numeric type still throws NumberFormatException from the same parseInt call, before anything is read from disk or recorded, just as the old condition did. Negative values clamp to 1 exactly as before, because the old code tested for less than 1 and Math.max(1, x) yields 1 for any x below 1. No names another class might use change. The constructor signature, the activity field and the private fields all stay, so the ChatActivity call that passes this, nickName and audioPath keeps compiling. No imports change, since ChatStrToJsonBean and Gson are still used, only from the helper.

Some examples. With type "0", the old code takes the first branch and sets length 1, and the new code computes max(1, 0) = 1. With type "4", the old code parses twice and sets 4, and the new code sets max(1, 4) = 4. With a null reply, the old code calls setUserName(j) and then buildMessage with status 0. The new code sets the flag to true, calls setUserName(j), then records with status 0. With a non-null reply, both versions skip setUserName and record status 1.

A test should pin down the length for "0", "1", "4" and a negative value, and that a non-numeric type throws before any buildMessage call. With a stubbed ConnectionService, it should check the exact sequence of buildMessage statuses (2 then 0, or 2 then 1), that both calls carry the same sequence and extra, and that setUserName is called only on a null reply and before the second record.

@@ -27,19 +27,8 @@
         mediaPath = s1;
     }
 
-    @Override
-    public void run() {
-        ChatPacket msg = new ChatPacket("26,3");
-        msg.setReceiver(activity.peerAccount);
-        // type carries the clip length, and values below 1 are raised to 1: "0" sends 1 and "4"
-        // sends 4. A non-numeric value throws.
-        if (Integer.parseInt(type) < 1) {
-            msg.setLength(1);
-        } else {
-            msg.setLength(Integer.parseInt(type));
-        }
-
-        msg.setBody(MediaCache.readFileBytes(mediaPath));
+    // Builds the extra JSON carrying the sender's profile from the activity settings.
+    private String buildSenderExtra() {
         ChatStrToJsonBean json = new ChatStrToJsonBean();
         json.setIsRoomOwner("");
         json.setNickName(activity.settings.getNickName());
@@ -49,20 +38,36 @@
         json.setAvatarCircle(activity.settings.getAvatarCircle());
         json.setUserLevel((new StringBuilder()).append(activity.settings.getUserLevel()).toString());
         json.setUserSLevel((new StringBuilder()).append(activity.settings.getUserSLevel()).toString());
-        String j = (new Gson()).toJson(json);
+        return (new Gson()).toJson(json);
+    }
+
+    // Records the message locally under the given sequence number with the given status.
+    private void recordMessage(int sequence, int status, String extra) {
+        activity.buildMessage(sequence, 2, 3, mediaPath, status, "", extra, "", type);
+    }
+
+    @Override
+    public void run() {
+        ChatPacket msg = new ChatPacket("26,3");
+        msg.setReceiver(activity.peerAccount);
+        // type carries the clip length, and values below 1 are raised to 1: "0" sends 1 and "4"
+        // sends 4. A non-numeric value throws.
+        msg.setLength(Math.max(1, Integer.parseInt(type)));
+
+        msg.setBody(MediaCache.readFileBytes(mediaPath));
+        String j = buildSenderExtra();
         msg.setExtra(j);
         int sequence = SequenceGenerator.nextSequence();
         msg.setSequence(sequence);
-        // Both buildMessage calls use the same sequence number, so the second call refers to the
+        // Both recordMessage calls use the same sequence number, so the second call refers to the
         // entry made here.
-        activity.buildMessage(sequence, 2, 3, mediaPath, 2, "", j, "", type);
+        recordMessage(sequence, 2, j);
         // A null reply from sendQuery gives status 0 and also sets the adapter's user name from
         // the extra JSON. A non-null reply gives status 1.
-        if (ConnectionService.sendQuery(msg) == null) {
+        boolean noReply = ConnectionService.sendQuery(msg) == null;
+        if (noReply) {
             activity.chatAdapter.setUserName(j);
-            activity.buildMessage(sequence, 2, 3, mediaPath, 0, "", j, "", type);
-        } else {
-            activity.buildMessage(sequence, 2, 3, mediaPath, 1, "", j, "", type);
         }
+        recordMessage(sequence, noReply ? 0 : 1, j);
     }
 }
